Running a command through SysUtils.exec gets slow when the child process prints a lot of output. Each stream is copied one line at a time, and each line becomes its own println on the target stream. On an auto-flushing stream such as System.out, that means at least one flush per line. Output should reach the streams in far fewer writes, as quickly as it does today. The text must not change: the same lines, the same platform line separator, a final unterminated line still printed, and the same behaviour on read errors.

Today exec starts two StreamPrinter threads, one for the child's standard output and one for its standard error. Each thread wraps its pipe in a BufferedReader and loops on readLine, calling out.println for every line it gets. Reading is already buffered, so the cost sits on the writing side. Every line is a separate synchronized println on the target PrintStream. When that stream is System.out or System.err, which flush automatically, every println also flushes down to the file descriptor.

So the copy pays per line and not per amount of data. A child that writes tens of thousands of short lines, such as a build tool, a test runner or a logger, turns into tens of thousands of lock acquisitions, encoder passes and flush calls. The printer thread spends its time on that overhead instead of draining the pipe. If it falls behind, the pipe fills and the child blocks, which is exactly what the comment in exec says the printers are there to prevent.

I want the work per write to scale with chunks of input rather than with lines. The natural unit is whatever one read from the pipe returns. I plan to read into a char array with InputStreamReader.read, split that chunk into lines myself, and hand all of its complete lines to the stream in a single print call.

print(String) on an auto-flushing PrintStream flushes once if the string contains a newline. The platform separator always contains one, whether it is "\n" or "\r\n". So a chunk of many lines costs one write and one flush instead of one of each per line.

The code suggests an easier route: keep readLine and collect lines into a StringBuilder while in.ready() reports more data, then print the batch. I reject it because ready() only says that some characters are buffered, not that a whole line is. Suppose the child writes a few lines and then a prompt with no newline. The collected lines would sit unprinted while readLine waits for the prompt's line to end. That is a real delay compared with today. Splitting on my own avoids it, because the complete lines of a chunk are printed before the next read blocks.

Simply making the BufferedReader larger would not help at all, since reading was never the problem.

The splitting has to match readLine exactly, or the copied text changes. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one terminator. I keep a skipLF flag that is set after a '\r'. If the next character is '\n', it is swallowed instead of ending an empty second line. The flag lives outside the chunk loop, so a "\r\n" split across two reads is handled too.

Text after the last terminator in a chunk goes into a pending StringBuilder, which is prepended to the next line that completes. At the end of the stream, a non-empty pending is printed followed by the separator. That matches readLine returning an unterminated last line, which println then ends. A '\r' at the very end of the stream leaves pending empty, so nothing extra is printed, just as readLine would return null next.

The separator is System.lineSeparator(), the one println writes through the stream's newLine. Empty lines still come out as a bare separator.

Error behaviour also has to stay put. Under readLine, every line completed before a failing read was already printed, and a partial line being gathered when the read threw was lost. In the new loop, the complete lines of a chunk are printed before the next read, so when read throws, the only thing left unprinted is pending. I deliberately print it only on normal end of stream, inside the try after the loop. The catch still just logs the same warning. The thread ends the same way in both cases.

Here is a worked example. Say one read returns "a\nb\r\nc" and the next read reports end of stream. Today readLine yields "a", "b" and then "c" at end of stream: three println calls and, on System.out, three flushes. With the new loop the first chunk gives lines "a" plus separator and "b" plus separator, printed in one call, with "c" left pending. End of stream then prints "c" plus separator. That is two calls, with the same characters arriving at the stream.

Now take the same lines arriving as "a\nb\r" in one read and "\nc\n" in the next. The first chunk prints "a" and "b", each with a separator, and sets skipLF. The second chunk skips the leading '\n' and prints "c" with a separator. No phantom empty line appears, which is what readLine gives too.

A few things do shift without changing the text. When exec is given the same PrintStream for both out and err, the two threads interleave in blocks of whole lines instead of single lines. That order was never defined, and no line is torn, because each print call is synchronized and contains only complete lines. A line longer than the chunk still grows in pending without limit, just as readLine's internal buffer did, so that is no new risk.

The in field becomes a plain Reader, because BufferedReader's own buffering would only add a copy in front of my char array. That means the BufferedReader import goes and a java.io.Reader import comes in. The field and the class are private, so nothing outside depends on them. The exec signatures, return values and the early NullPointerException are untouched. runJar and getMainClassFromJarManifest are not involved, so the callers that read a manifest and run a jar see no difference. I also adjust the comment in exec and the class Javadoc so they describe the chunked copy.

A test should go through exec, because StreamPrinter is private. It would probably run a small java child that writes known bytes to standard output into a PrintStream over a ByteArrayOutputStream. It should pin down several cases: a mix of "\n", "\r\n" and lone "\r" terminators all coming out as the platform separator, empty lines kept, and a final line without a terminator still followed by a separator. It should also cover enough output to span several chunks, including a "\r\n" that falls across a chunk boundary.

Because the printers are not joined, the test has to wait for the output to settle before comparing, for example by polling the byte count. That wait is already needed for the current code.

@@ -8,13 +8,13 @@
  */
 package com.dradabex.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -35,7 +35,9 @@
         try {
             Process process = Runtime.getRuntime().exec(cmdArray);
             // Both pipes are read at once, because a child process can block when an output pipe
-            // fills and nobody drains it.
+            // fills and nobody drains it. Each printer passes all complete lines of a chunk it
+            // reads to its stream in one print call, so heavy output costs one write and one
+            // flush per chunk rather than per line.
             StreamPrinter outPrinter = new StreamPrinter(process.getInputStream(), outStream);
             StreamPrinter errPrinter = new StreamPrinter(process.getErrorStream(), errStream);
             outPrinter.start();
@@ -60,23 +62,63 @@
     }
 
     /**
-     * Copies lines until end of stream; a read error ends the copy with a warning.
+     * Copies lines until end of stream; a read error ends the copy with a warning. Lines end at
+     * '\n', '\r' or "\r\n" as with readLine and are written with the platform line separator, as
+     * println would, and a last line without a terminator still gets one. The complete lines of
+     * each chunk read are handed to the stream in a single print call.
      */
     private static class StreamPrinter extends Thread {
-        private BufferedReader in;
+        private static final int CHUNK_SIZE = 8192;
+        private static final String LINE_SEPARATOR = System.lineSeparator();
+
+        private Reader in;
         private PrintStream out;
 
         public StreamPrinter(InputStream in, PrintStream out) {
-            this.in = new BufferedReader(new InputStreamReader(in));
+            this.in = new InputStreamReader(in);
             this.out = out;
         }
 
         public void run() {
+            char[] chunk = new char[CHUNK_SIZE];
+            // Text of the current line that has not met its terminator yet
+            StringBuilder pending = new StringBuilder();
+            // Complete lines of the current chunk, each already ended with LINE_SEPARATOR
+            StringBuilder lines = new StringBuilder(CHUNK_SIZE);
+            // Set after a '\r', so that a '\n' right after it ends no second line
+            boolean skipLF = false;
             try {
-                String s = in.readLine();
-                while (s != null) {
-                    out.println(s);
-                    s = in.readLine();
+                int n = in.read(chunk);
+                while (n != -1) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        char c = chunk[i];
+                        if (skipLF) {
+                            skipLF = false;
+                            if (c == '\n') {
+                                start = i + 1;
+                                continue;
+                            }
+                        }
+                        if (c == '\n' || c == '\r') {
+                            lines.append(pending).append(chunk, start, i - start)
+                                    .append(LINE_SEPARATOR);
+                            pending.setLength(0);
+                            start = i + 1;
+                            skipLF = c == '\r';
+                        }
+                    }
+                    pending.append(chunk, start, n - start);
+                    // Printed before the next read blocks, so no complete line waits for more input
+                    if (lines.length() > 0) {
+                        out.print(lines.toString());
+                        lines.setLength(0);
+                    }
+                    n = in.read(chunk);
+                }
+                // Like readLine, a last line without a terminator is still printed as a line
+                if (pending.length() > 0) {
+                    out.print(pending.append(LINE_SEPARATOR).toString());
                 }
             } catch (IOException e) {
                 if (Log.ON) {
